The clock checks can print the wrong message. Each one reads the wall clock afresh for every comparison, so a clock that falls back between the second and third reads is announced as moving forward. The reads also come so close together that a healthy clock is often reported as having stood still. Every check should reach its verdict from one consistent observation, and should say that time stood still only when the clock has failed to move for a noticeable moment. A check may take slightly longer, but the wait must be short and bounded. Message texts and method signatures stay the same.

The seven checkClock methods have the same body. Each stores System.currentTimeMillis() in t0, then calls it again in the first condition, and calls it once more in the else-if if the first condition was false. The final else prints the moving-forward message. It reads like a three-way comparison of two values, but up to three values are involved, and the two comparisons do not look at the same one.

That gap gives a wrong answer. Suppose t0 is 3000, the second read is 3000 and the third read is 2999, because the clock was set back between the two conditions. The first condition is false, since 3000 is not below 3000. The second is also false, since 2999 is not equal to 3000. The method falls through to the else and prints "Ok, time still moving forward", which is the opposite of what happened. The existing comment on checkClockMonotonic even records that any other third read, above or below t0, lands there.

The second weakness is more ordinary and probably far more frequent. The reads follow each other immediately and the clock has millisecond resolution, so on a working device all three are likely to fall within the same millisecond. With 3000, 3000 and 3000 the method prints "Time stood still!", although nothing is wrong and the clock simply has not had time to tick. As things stand, that message mostly says that the processor is fast.

Storing the second read in a local variable would cure the first problem and leave the second untouched. With t0 at 3000 and a single later read of 3000, the verdict would still be that time stood still. So I want the check to give the clock a fair chance to move before it judges, and then to judge from exactly one later value.

To know that enough time has passed I need a reference other than the clock under test. If currentTimeMillis really is stuck, measuring the wait with it would never end. System.nanoTime() fits: it is in the standard library, it is meant for elapsed time, and it does not follow changes to the wall clock. I take the starting nanoTime after t0, so the whole watching window lies after the starting value.

The window needs a limit. I settle on 50 milliseconds, held as a nanosecond constant. It is wide enough for a wall clock that advances in coarse steps of ten or so milliseconds, and short enough to be tolerable if a caller runs the check on the main thread, which is possible because these are instance methods of an Activity. On a normally ticking clock the loop should end at the next millisecond, so the full window is spent only when the clock does not move.

Order inside the loop matters. If I read the wall clock first and tested the deadline afterwards, the thread could be suspended between the two for longer than the window. It would then wake, find the window over, and return a value read long before, so a healthy clock would again be called still. I therefore work out whether the window has expired first and read the wall clock second. When the loop gives up, its last reading was taken after the deadline, so an unchanged value really means that the clock did not move away from t0 across the window.

The loop stops at the first reading that differs from t0, in either direction. With t0 at 3000 and later readings of 3000 and 2999, it stops at 2999 and the check prints "Time travelling, woo hoo!". With readings of 3000, 3000 and 3001, it stops at 3001 and the check prints "Ok, time still moving forward". Only a series of 3000s lasting past the window gives "Time stood still!". One limit remains: if the clock moves forward first and is set back afterwards, the check has already ended with the forward verdict. That is fair for a check that describes the first movement it sees.

I considered Thread.sleep for the wait. It would bring InterruptedException into methods that declare no checked exception, and it would make every call pay the whole pause unless I slept in small slices. Polling keeps the common case to roughly a millisecond. The cost is a little processor time, which the window caps, and that suits a diagnostic of this kind.

Repeating a loop with this ordering seven times would invite the copies to drift apart, so I keep it in one private static helper that every check calls. The public methods keep their names, their empty parameter lists and their void return types. Any caller therefore still compiles and still gets one printed line per call. What a caller would notice is that the verdict can differ from today's and that a call may take up to about 50 milliseconds.

I separate waiting from judging. One helper returns the value that ended the watch, and another takes the starting value and that value and returns the text. The second is a pure function of two longs, so the three outcomes are exhaustive and cannot depend on yet another read. The texts move into constants with exactly the same characters, because anyone matching on the output should see no new wording.

Some comments become false and have to follow. The opening comment says the helpers have no fields in common and that the checks compare successive reads, which will not hold once they share constants and watch the clock. The comment on checkClockMonotonic describes the three reads and the fall-through, so it needs the new rule. The one on checkClockStep speaks of a three-read comparison. Its remark that nothing is stored between calls stays true, since the constants never change and the readings are local.

A test should pin down the judging function with fixed numbers: 3000 followed by 2999 gives the time-travelling text, 3000 followed by 3000 the stood-still text, and 3000 followed by 3001 the moving-forward text. I leave that function package-private so that a test in the same package can reach it without going through the real clock. Whether a plain local unit test can load this Activity subclass depends on the project's test setup, which still has to be checked.

The waiting part is harder to test exactly, because it reads the system clocks directly. Passing in a clock source would make it controllable, but that is more machinery than a printed diagnostic deserves. A loose test could capture standard output around one check and assert that exactly one of the three messages appears. I would not assert the forward message, because a time adjustment on the machine during the test could legitimately change it.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen by setting a layout in onCreate; the remaining methods are unrelated helpers
- * with no fields in common. Static sayHello methods print Hello. checkClock methods compare
- * successive wall-clock reads and print one of three messages. The idle loops run ten empty
+ * Shows one screen by setting a layout in onCreate; the remaining methods are small helpers that
+ * keep no state on the instance. Static sayHello methods print Hello. checkClock methods watch
+ * the wall clock until it leaves its starting value, or for a bounded time if it does not, and
+ * print one of three messages. The idle loops run ten empty
  * iterations, and the failure methods always throw a RuntimeException wrapping a checked
  * Exception. The Date getters each return a new Date for the present moment, and no call order is
  * required.
@@ -17,6 +18,28 @@
 
 public class DummyActivity4 extends Activity {
 	/**
+	 * Printed when the wall clock is seen below its starting value.
+	 */
+	private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed when the wall clock keeps its starting value for the whole watching window.
+	 */
+	private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+	/**
+	 * Printed when the wall clock is seen above its starting value.
+	 */
+	private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+	/**
+	 * Longest time a clock check waits for the wall clock to move: 50 milliseconds, in
+	 * nanoseconds. It leaves room for clocks that advance in coarse steps, and keeps the wait
+	 * short for callers on the main thread.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+	/**
 	 * args is never read, so any array, including null, gives the same output.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -49,19 +72,13 @@
 
 
 	/**
-	 * t0 is compared against two separate later reads. If the second read is below t0 the first
-	 * message prints. Otherwise, with t0 3000 and a third read of 3000, the stood-still message
-	 * prints. Any other third read, above or below t0, prints the moving-forward message.
+	 * Watches the wall clock until it leaves its starting value and prints which way it went.
+	 * From a start of 3000, a first different read of 2999 prints the time-travelling message and
+	 * one of 3001 prints the moving-forward message. The stood-still message prints only if the
+	 * clock still reads 3000 once the watching window is over, so a call may take that long.
 	 */
 	public void checkClockMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -80,14 +97,7 @@
 	}
 
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoopOne() {
@@ -123,14 +133,7 @@
 	}
 
 	public void checkClockJitter() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void propagateFailure() {
@@ -156,14 +159,7 @@
 	}
 
 	public void checkClockRate() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getTimestamp() {
@@ -171,25 +167,11 @@
 	}
 
 	public void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockShift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getReferenceDate() {
@@ -227,18 +209,11 @@
 	}
 
 	/**
-	 * Follows the same three-read comparison as checkClockMonotonic. Each branch depends on the
+	 * Watches the clock in the same way as checkClockMonotonic. The message depends only on the
 	 * clock values seen during this one call, since nothing is stored between calls.
 	 */
 	public void checkClockStep() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinWaitThree() {
@@ -259,4 +234,47 @@
 		return new Date();
 	}
 
+	/**
+	 * Shared body of the checkClock methods. It takes one starting value, waits for the clock to
+	 * leave it, and prints exactly one message chosen from those two values alone.
+	 */
+	private static void reportClockMovement() {
+		long t0 = System.currentTimeMillis();
+		long now = awaitClockChange(t0);
+		System.out.println(describeClockMovement(t0, now));
+	}
+
+	/**
+	 * Polls the wall clock until it differs from t0 in either direction and returns that value, or
+	 * returns t0 if the clock has not moved when CLOCK_WATCH_NANOS is over.
+	 *
+	 * The window is measured with nanoTime, because a wall clock that is stuck could never end its
+	 * own wait. The deadline is tested before each read, not after it, so the last read always
+	 * falls behind the deadline even if the thread is suspended inside the loop.
+	 */
+	private static long awaitClockChange(long t0) {
+		long started = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == t0 && !expired);
+		return now;
+	}
+
+	/**
+	 * Picks the message for a clock that started at t0 and was last seen at now. It reads no clock
+	 * itself, so the same two values always give the same message.
+	 */
+	static String describeClockMovement(long t0, long now) {
+		if (now < t0) {
+			return CLOCK_BACKWARD_MESSAGE;
+		} else if (now == t0) {
+			return CLOCK_STILL_MESSAGE;
+		} else {
+			return CLOCK_FORWARD_MESSAGE;
+		}
+	}
+
 }
